The incubator's close animation (frames 42 to 50) is set up but never played. When an item expires while the incubator is on screen, the actor just keeps running whatever it was showing, usually the open loop, for as long as it stays visible. Only an item that is already expired when the actor is built is shown stopped. An item that expires on screen should play the close segment once and then come to rest stopped, like an item that was already expired. Items that are already expired when built should stay as they are, without a close replay.

The constructor registers three segments from frameIndex2. Produce and open loop through LoopCompleteListener. Close is registered with a null loop event because its "closeloop" entry is -1, so closeEnd gets no listener. Nothing ever calls playFromFrame(this.closeStart.frame). Expiry is only looked at in two places outside activate(). The constructor calls stopAnimation() when expireTime is 0 or below. act() only does something while expireTime is above 0. So once an item's expireTime drops to 0 after the actor exists, act() skips its only branch and the animation keeps looping, most likely open from 41 back to 29. The close frames exist for this transition and are simply unused.

I want act() to notice a live-to-expired change and play close exactly once. Because closeEnd has no listener, nothing marks the end of the segment. What the base class does after frame 50 with no listener is probably to run on or wrap around, which I do not want. The obvious alternative is to give closeEnd a listener that stops the actor, the way setupSegment gives looping ends a LoopCompleteListener. But that listener type belongs to another class, and the only concrete listener I know of jumps to a loop event rather than stopping. So I time the segment in act() instead.

The segment's length follows from what the actor already knows: (closeEnd.frame - closeStart.frame + 1) frames at frameDuration2. That field is set to 0.055555556 and, as its comment says, means 18 frames per second. It is otherwise unused. For 42 to 50 this gives 9 frames, about 0.5 seconds. I put this in a small protected helper, getCloseDuration(), so a subclass with a different frameIndex2 gets the right length for free.

State is three new fields. closeAnimationPlayed records that close has been started. closeAnimationFinished records that the timer has run out and stopAnimation() has been called. closeElapsed counts seconds since the start. In act(), when expireTime is 0 or below and the close has not finished, the first call plays from closeStart.frame and zeroes the counter. Every call, that one included, adds delta. Once the counter reaches getCloseDuration(), stopAnimation() runs and the finished flag is set. All of this happens before super.act(delta), so the stop lands before the base class would advance past closeend. Its internal timing probably matches the 1/18 second frames, but the cut-off is as close as I can get without reading its frame counter.

An actor built for an item that is already expired must not replay close on its first act(). Its else branch in the constructor therefore sets both new flags to true before calling stopAnimation(). That keeps today's behaviour for those items exactly. The constructor comment about expireTime 0 or below needs a clause saying close only plays for items that expire on screen, and the act() javadoc gets a sentence about the close step.

Take an example with delta 1/60. The item starts with expireTime above 0 and claimTime 0, so it opens. Later expireTime becomes 0. Today act() leaves it alone and the open loop runs indefinitely. With the new code, the next act() plays from 42 with closeElapsed at 1/60. After roughly thirty calls the counter reaches about 0.5, stopAnimation() runs, and later calls skip the close block because closeAnimationFinished is true. Now take an item with expireTime -5 at construction. Today it is stopped. With the new code it is still stopped, and act() never enters the close block.

There are edge cases. activate() is untouched. A tap on an item with expireTime exactly 0 still posts the expired toast. A tap with a negative expireTime still goes to the claim checks and may start produce over a running close. The close timer will then stop the animation when it runs out, which seems acceptable. If an expired item gets a positive expireTime again, I do not reset the close flags, and openAnimationPlayed is probably still true from before. Renewal therefore behaves as it does today, and restoring open after renewal is a separate question. No other file changes. ActorFactory still builds the actor with the same constructor, and ExpiredToastRunnable and LoopCompleteListener keep their references.

A test should build an actor for a live unclaimed item, set expireTime to 0, and drive act() with fixed deltas. It should check that close starts on the first call, that stopAnimation() happens once the summed deltas reach 9 times frameDuration2, and that no further restart follows. A second test should build with expireTime at or below 0 and check that act() never plays close.

@@ -19,6 +19,18 @@
  */
 public class IncubatorActor extends DraggableActor implements Callback {
     private boolean openAnimationPlayed;
+    /**
+     * Set once the close segment has been started for an item that expired on screen.
+     */
+    private boolean closeAnimationPlayed;
+    /**
+     * Set once the close segment has run its length and the animation is stopped.
+     */
+    private boolean closeAnimationFinished;
+    /**
+     * Seconds since the close segment started.
+     */
+    private float closeElapsed;
     protected FrameEvent openLoop;
     protected FrameEvent openEnd;
     protected FrameEvent openStart;
@@ -37,6 +49,9 @@
     public IncubatorActor(CageItem item, Array<AtlasRegion> array) {
         super(item, array);
         this.openAnimationPlayed = false;
+        this.closeAnimationPlayed = false;
+        this.closeAnimationFinished = false;
+        this.closeElapsed = 0.0f;
         this.frameIndex2 = new TreeMap<String, Integer>();
         this.frameDuration2 = 0.055555556f;
         this.itemData = null;
@@ -68,7 +83,8 @@
         this.setupSegment(this.closeStart, this.closeEnd, null, "close");
         this.setFrameDuration(0.055555556f);
         // A live item with nothing claimed starts in the open animation. An item with expireTime 0
-        // or below is stopped.
+        // or below is stopped without playing close; close only plays for an item that expires
+        // while on screen.
         if (this.itemData.expireTime > 0) {
             if (this.itemData.claimTime == 0) {
                 this.playFromFrame(this.openStart.frame);
@@ -76,6 +92,8 @@
             }
         }
         else {
+            this.closeAnimationPlayed = true;
+            this.closeAnimationFinished = true;
             this.stopAnimation();
         }
     }
@@ -102,6 +120,14 @@
             event3.frame = this.frameIndex2.get(event3.eventName);
             event2.listener = new LoopCompleteListener(this, event3);
         }
+    }
+
+    /**
+     * Seconds the close segment takes, from closestart to closeend inclusive at 18 frames per
+     * second.
+     */
+    protected float getCloseDuration() {
+        return (this.closeEnd.frame - this.closeStart.frame + 1) * this.frameDuration2;
     }
 
     /**
@@ -134,10 +160,24 @@
 
     /**
      * Runs once per return of claimTime to 0 on a live item. The flag keeps it from restarting the
-     * open animation every frame.
+     * open animation every frame. When a live item expires on screen, the close segment plays once
+     * and the animation stops after it.
      */
     @Override
     public void act(float delta) {
+        if (this.itemData.expireTime <= 0 && !this.closeAnimationFinished) {
+            if (!this.closeAnimationPlayed) {
+                this.playFromFrame(this.closeStart.frame);
+                this.closeAnimationPlayed = true;
+                this.closeElapsed = 0.0f;
+            }
+            this.closeElapsed += delta;
+            // close has no loop event, so stop before super.act moves past closeend.
+            if (this.closeElapsed >= this.getCloseDuration()) {
+                this.stopAnimation();
+                this.closeAnimationFinished = true;
+            }
+        }
         if (this.itemData.expireTime > 0 && !this.openAnimationPlayed) {
             if (this.itemData.claimTime == 0) {
                 this.playFromFrame(this.openStart.frame);
